The offer-wall test only covers a balance well above the cost of removing ads. Two cases go unchecked: a balance that falls short, and a balance that exactly matches the cost. A wrong comparison at that boundary, or a deduction taken when the purchase is refused, would pass today.

The search test also taps only the second result. A screen that always opened the last image would still pass.

I want the boundary and the refusal covered, and each of the two search results checked. The offer-wall setup should be shared so these cases stay short and consistent.

The offer-wall test does everything inline. It opens the wallpapers screen and checks that the banner is its single child. It clicks the remove-ads menu item and opens the settings screen. It taps remove-ads with no credits and checks the credits-needed toast. Then it swaps in an anonymous `SSAPublisher` that checks the user id and calls `onOWAdCredited(25, 25, true)`, and taps the earn button.

From there it checks "You have 25 credits", taps remove-ads again and checks "You have 5 credits". Last, it checks that a fresh wallpapers screen has no banner. The drop from 25 to 5 fixes the cost at 20, as the existing comment says.

That gives exactly two points on the balance scale: zero credits, which shows the toast, and 25 credits, which succeeds. Nothing pins the behaviour at 20, where the balance equals the cost. Nothing pins anything between 0 and 20 either.

Two kinds of bug would slip through. If the settings screen compared with a strict greater-than, a user holding exactly 20 credits would be refused, and the test would still pass. If the screen deducted credits before checking the balance, or deducted them on refusal, a user with 15 credits could end up at a negative or reduced balance. The zero-credit case cannot catch that, because the text view is never read before the first successful earn.

I want two new cases. The first earns 15 credits. It expects "You have 15 credits", then a tap on remove-ads that shows the credits-needed toast. The balance must still read "You have 15 credits" afterwards, and a fresh wallpapers screen must still have one banner child.

The second earns exactly 20. It expects "You have 20 credits", then "You have 0 credits" after the tap, and a fresh wallpapers screen with no banner. Under the present code neither input is exercised at all. With the new cases, 15 and 20 sit on either side of the cost and pin the comparison. The text format is probably the same format string that produces "You have 5 credits", so "You have 0 credits" and "You have 15 credits" should follow from it. That is something to check when the cases first run.

Copying the whole setup into three tests would triple the anonymous publisher and the menu navigation. So I'm pulling out two helpers.

`openSettings` opens the wallpapers screen and keeps the one-child banner assertion, so every offer-wall test still proves the banner was there at the start. It then clicks the menu item and returns the settings activity.

`earnCredits` takes the activity and an amount. It installs the publisher that asserts the user id and credits that amount, then performs the earn click. The anonymous class captures both parameters, so I mark them final. The existing test then reads in the same order as before: open settings, tap remove-ads, check the toast, earn 25, check 25, spend, check 5, check no banner. No assertion is dropped.

I considered a case that earns credits twice, such as 10 and then 15, to check accumulation. The meaning of the second and third arguments of `onOWAdCredited` decides whether the second call adds to the balance or replaces it. That depends on how the settings screen uses them, and the file gives me nothing to settle it. So I'm leaving accumulation out and passing the same value as both credits and total, exactly as the existing test does with 25.

The refusal case reads the latest toast. In that test no earlier toast is expected before the remove-ads tap, and the tap itself comes last. So the latest toast should be the one produced by that tap even if earning happens to show one of its own.

On the search side, the test waits for two results and taps position 1. It then uses `assertSame` to check that the item at position 1 is the object passed to `ImageActivity` as the "image" extra. A click handler that ignored the position and always passed the last item would satisfy this.

I'm adding a tap on position 0 before the existing tap, with the same `assertSame` check through `open`. Because `open` consumes one started intent per call, the two taps each get their own intent in order, and the existing check on position 1 is unaffected. I'm also asserting that the items at positions 0 and 1 are not the same object, so the two checks cannot both pass on one shared item.

The header comment currently says "One checks … The other checks", which becomes false with three offer-wall tests. I'm rewording it to describe the search test as opening each tapped image. It will also describe the offer-wall tests as covering both the successful removal and the shortfall case. The comment that explained the swapped publisher moves onto the helper, since that is now where the swap lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from LauncherActivity. One checks search results and
- * opening a tapped image. The other checks that earning offer-wall credits and spending them turns
- * off the banner ad.
+ * opening each tapped image. The others check that earning offer-wall credits and spending them
+ * turns off the banner ad, including a balance exactly at the cost, and that a balance short of
+ * the cost leaves both the banner and the credits alone.
  */
 package com.renriria.relibue.wallpapers;
 
@@ -46,6 +47,29 @@
         return open(Robolectric.buildActivity(LauncherActivity.class).setup().get(), WallpapersActivity_.class);
     }
 
+    private SettingsActivity_ openSettings() {
+        WallpapersActivity_ wallpapers = openWallpapers();
+        // The one child is the banner ad shown while ads are not removed.
+        assertEquals(1, wallpapers.adViewContainer.getChildCount());
+        shadowOf(wallpapers).clickMenuItem(R.id.removeads);
+        return open(wallpapers, SettingsActivity_.class);
+    }
+
+    /**
+     * Swaps in a publisher that checks the user id and credits the given amount at once, in place
+     * of the one the activity created, then taps the earn button.
+     */
+    private void earnCredits(final SettingsActivity_ activity, final int credits) {
+        activity.ssaPub = new SSAPublisher() {
+            @Override
+            public void showOfferWall(String key, String userId, Map<String, String> params, OnOfferWallListener listener) {
+                assertEquals(Settings.get(activity).getUserId(), userId);
+                listener.onOWAdCredited(credits, credits, true);
+            }
+        };
+        activity.buttonEarnCredits.performClick();
+    }
+
     @Test
     public void showsImagesOfSearchWordAndOpensTappedOne() throws Exception {
         // This runs before SearchServer starts, so the loader must fail quietly to an empty list
@@ -62,6 +86,12 @@
         // Stopping the server before the assertions frees the port even when an assertion fails.
         server.stop(0);
         assertEquals(2, activity.gridView.getCount());
+        // The two results are distinct objects, so each tap below must open its own one.
+        assertNotSame(activity.gridView.getItemAtPosition(0), activity.gridView.getItemAtPosition(1));
+        // Taps position 0, the first of the two results.
+        activity.gridView.performItemClick(null, 0, 0);
+        assertSame(activity.gridView.getItemAtPosition(0),
+                open(activity, ImageActivity.class).getIntent().getSerializableExtra("image"));
         // Taps position 1, the second of the two results.
         activity.gridView.performItemClick(null, 1, 1);
         // assertSame demands the identical object, not just equal URLs.
@@ -71,24 +101,11 @@
 
     @Test
     public void offerWallCreditsRemoveAds() {
-        WallpapersActivity_ wallpapers = openWallpapers();
-        // The one child is the banner ad shown while ads are not removed.
-        assertEquals(1, wallpapers.adViewContainer.getChildCount());
-        shadowOf(wallpapers).clickMenuItem(R.id.removeads);
-        SettingsActivity_ activity = open(wallpapers, SettingsActivity_.class);
+        SettingsActivity_ activity = openSettings();
         activity.buttonRemoveAds.performClick();
         // With no credits yet, removing ads only shows this toast.
         assertEquals(activity.getString(R.string.message_credits_needed), ShadowToast.getTextOfLatestToast());
-        // Swaps in a publisher that checks the user id and credits 25 at once, in place of the one
-        // the activity created.
-        activity.ssaPub = new SSAPublisher() {
-            @Override
-            public void showOfferWall(String key, String userId, Map<String, String> params, OnOfferWallListener listener) {
-                assertEquals(Settings.get(activity).getUserId(), userId);
-                listener.onOWAdCredited(25, 25, true);
-            }
-        };
-        activity.buttonEarnCredits.performClick();
+        earnCredits(activity, 25);
         assertEquals("You have 25 credits", activity.textView.getText().toString());
         activity.buttonRemoveAds.performClick();
         // Going from 25 to 5 credits means removing ads cost 20.
@@ -96,4 +113,29 @@
         // The removed-ads flag persists, so a freshly opened wallpapers screen adds no banner.
         assertEquals(0, openWallpapers().adViewContainer.getChildCount());
     }
+
+    @Test
+    public void offerWallCreditsEqualToCostRemoveAds() {
+        SettingsActivity_ activity = openSettings();
+        earnCredits(activity, 20);
+        assertEquals("You have 20 credits", activity.textView.getText().toString());
+        activity.buttonRemoveAds.performClick();
+        // Exactly the 20 that removing ads costs is enough, and spending them leaves none.
+        assertEquals("You have 0 credits", activity.textView.getText().toString());
+        assertEquals(0, openWallpapers().adViewContainer.getChildCount());
+    }
+
+    @Test
+    public void offerWallCreditsBelowCostKeepAds() {
+        SettingsActivity_ activity = openSettings();
+        earnCredits(activity, 15);
+        assertEquals("You have 15 credits", activity.textView.getText().toString());
+        activity.buttonRemoveAds.performClick();
+        // 15 credits fall short of the 20 that removing ads costs, so only the toast shows and
+        // nothing is spent.
+        assertEquals(activity.getString(R.string.message_credits_needed), ShadowToast.getTextOfLatestToast());
+        assertEquals("You have 15 credits", activity.textView.getText().toString());
+        // Ads were not removed, so a freshly opened wallpapers screen still adds the banner.
+        assertEquals(1, openWallpapers().adViewContainer.getChildCount());
+    }
 }
